The loading dialog code in BaseActivity is hard to follow. The nullable dialog field is force-unwrapped on almost every line, and the whole window setup is written out twice, once for the text loader and once for the progress loader, so a change to one can easily miss the other. The helpers that walk the registered dialogs also reuse the field's name for something else. Please make this code state plainly which dialog it works on and keep the loader setup in one place. Subclasses and users should notice no difference in behaviour.

The `dialog` field is nullable because there is not always a loader, and that part is right. The awkwardness is in how it is used. `showLoader(Int)` calls `initDialog()`, which returns nothing, and then reads the field back with `dialog!!` four times to find its views. The reader has to know that `initDialog()` leaves the field non-null, because neither its name nor its signature says so.

`showLoader(String)` and `initDialog()` have the same trouble in a longer form. Each assigns a new `Dialog` to the field and then unwraps that field on nearly every following line, although the object was created just above. The two bodies are also almost the same: both request no title, load `R.layout.dialog_loading`, set a transparent background, block cancelling, show the dialog, start the Lottie animation and register the dialog. The only real differences are that `showLoader(String)` fills in `tvLoadingText` before showing, and that `initDialog()` does nothing when a loader already exists.

I want a single private function, `openLoadingDialog`, that builds the dialog in a local `loader` and returns it. A returned `Dialog` is non-null by its type, so the callers need no assertion on the field. The text is an optional parameter, because it is the only thing that varies in the setup. `showLoader(String)` then becomes one call with its text, and `showLoader(Int)` becomes `dialog ?: openLoadingDialog()`, which states the reuse rule exactly where it applies.

A smaller step would be to keep both bodies and give each a local variable. That removes the assertions but leaves two copies of the setup that have to be kept in step. Another option is to let `showLoader(String)` clear the field, call `initDialog()` and set the text afterwards. That would pass state through the field again and move the text assignment after `show()`, and I see no reason to change that order. Making the field `lateinit` does not fit either, since null carries meaning here: it tells `showLoader(Int)` to build a new loader.

The order inside the new function matters, so I keep it as it is in both bodies. The field is assigned before the window is configured and shown, the text is set before `show()`, and registration comes last. If `show()` throws, the field and the list are therefore left just as they are today. One `!!` remains, on `loader.window`, because the platform declares that property nullable. It is a separate matter from the field, and replacing it with a safe call would silently skip the transparent background.

Take `showLoader(42)` when `dialog` is null. Today `initDialog()` enters its `if`, creates, shows and registers a dialog, and the four lookups then go through the field. With the new lines the elvis operator calls `openLoadingDialog()` with no text, `tvLoadingText` is left alone, and the lookups run on the returned dialog. A second call with 43 finds the field set in both versions, so the same dialog is updated and nothing more is registered.

Now take `showLoader("Loading")` while another loader is current. Today it builds a second dialog unconditionally, sets its text to "Loading" and overwrites the field, while the earlier dialog stays in `dialogsList`. The new call does the same, because `openLoadingDialog` never looks at the existing value. The check belongs only to the progress variant, so I keep it out of the shared function. `MainActivity` uses both variants and closes the loader with `dismissAndClearDialogs()` when progress reaches 100, so both signatures have to stay as they are.

The two list helpers have a related naming problem. In `isDialogShowing` and `dismissAndClearDialogs` the lambda parameter is called `dialog`, which shadows the field. In the second function this is really misleading, because `dialog.dismiss()` refers to a list element while `dialog = null`, a few lines further down, refers to the field. Using `it` for the elements leaves `dialog` with one meaning in both functions.

`isDialogShowing` is also a handwritten search with an early return out of the lambda, which is exactly what `any` expresses. For an empty list both forms give false, and for a list holding a dismissed dialog followed by a showing one both give true and stop at the second. In `dismissAndClearDialogs` I keep a single pass that checks `isShowing` right before each `dismiss()`. Filtering first would take all the checks before the first dismissal, which is a slightly different thing.

A test should pin the behaviour that could slip during such a rewrite. Two consecutive progress calls should leave one loader, a text call should always open another one, and a progress call after `dismissAndClearDialogs()` should open a fresh dialog. It should also check that a text loader shows its text, and that a following progress call hides that text and reveals the progress group on the same dialog. The existing comments on reuse, overwriting and cancelling stay true, so they need no new wording.

@@ -102,20 +102,11 @@
     }
 
     protected fun isDialogShowing(): Boolean {
-        dialogsList.forEach { dialog ->
-            if (dialog.isShowing){
-                return true
-            }
-        }
-        return false
+        return dialogsList.any { it.isShowing }
     }
 
     protected fun dismissAndClearDialogs(){
-        dialogsList.forEach { dialog ->
-            if (dialog.isShowing){
-                dialog.dismiss()
-            }
-        }
+        dialogsList.forEach { if (it.isShowing) it.dismiss() }
         // Dropping the reference makes the next showLoader(Int) create a new dialog instead of
         // reusing a dismissed one.
         dialog = null
@@ -125,11 +116,11 @@
     fun showLoader(progress: Int){
         // Creates and shows the loading dialog only when none exists, so repeated progress updates
         // reuse the same dialog.
-        initDialog()
-        val progressVGroup = dialog!!.findViewById<Group>(R.id.gProgress)
-        val loadingTextView = dialog!!.findViewById<TextView>(R.id.tvLoadingText)
-        val progressTextView = dialog!!.findViewById<TextView>(R.id.tvProgressText)
-        val progressBar = dialog!!.findViewById<ProgressBar>(R.id.pbDownloadProgress)
+        val loader = dialog ?: openLoadingDialog()
+        val progressVGroup = loader.findViewById<Group>(R.id.gProgress)
+        val loadingTextView = loader.findViewById<TextView>(R.id.tvLoadingText)
+        val progressTextView = loader.findViewById<TextView>(R.id.tvProgressText)
+        val progressBar = loader.findViewById<ProgressBar>(R.id.pbDownloadProgress)
         progressVGroup.visibility = View.VISIBLE
         loadingTextView.visibility = View.GONE
         // A progress of 42 renders as "42 %"; the doubled percent sign is a literal percent in the
@@ -141,43 +132,24 @@
     fun showLoader(loadingText: String){
         // Unlike showLoader(Int), this always builds a new dialog and overwrites the dialog field;
         // an earlier one stays in dialogsList, so dismissAndClearDialogs still closes it.
-        this.dialog = Dialog(this@BaseActivity)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_loading)
-        dialog!!.findViewById<TextView>(R.id.tvLoadingText).text = loadingText
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        openLoadingDialog(loadingText)
+    }
+
+    private fun openLoadingDialog(loadingText: String? = null): Dialog {
+        val loader = Dialog(this@BaseActivity)
+        dialog = loader
+        loader.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        loader.setContentView(R.layout.dialog_loading)
+        loadingText?.let { loader.findViewById<TextView>(R.id.tvLoadingText).text = it }
+        loader.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Neither a back press nor an outside touch closes the loader; it is closed through
         // dismissAndClearDialogs.
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
-        val lavAnimationView = dialog!!.findViewById<LottieAnimationView>(R.id.lavAnimationView)
-        lavAnimationView.playAnimation()
-
-        registerDialog(dialog!!)
-    }
-
-    private fun initDialog(){
-
-        if (dialog == null){
-            this.dialog = Dialog(this@BaseActivity)
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setContentView(R.layout.dialog_loading)
-
-            val window = dialog!!.window
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog!!.setCancelable(false)
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.show()
-
-            val lavAnimationView = dialog!!.findViewById<LottieAnimationView>(R.id.lavAnimationView)
-            lavAnimationView.playAnimation()
-
-            registerDialog(dialog!!)
-
-        }
+        loader.setCancelable(false)
+        loader.setCanceledOnTouchOutside(false)
+        loader.show()
+        loader.findViewById<LottieAnimationView>(R.id.lavAnimationView).playAnimation()
+        registerDialog(loader)
+        return loader
     }
 
     /**
